On the election screen, the results map always sits on top of the tab strip and the pager. When the device is in landscape, the map uses up much of the small height and leaves little room for the tab content. In landscape the map should stand next to the tabs, so that both stay usable. Portrait should look as it does now, and without results the tabs should keep the full width.

createBinding always builds one vertical LinearLayout. The map is added first with WRAP_CONTENT height, then the TabLayout, then the pager with height 0 and weight 1. The pager therefore gets only the height that the map and the tabs leave over. That works in a tall window, but in a wide, short one the map takes height from the pager while the layout makes no use of the extra width.

I want to choose the direction of the root from resources.configuration.orientation. In landscape the root becomes horizontal, the map gets width 0 with weight 1, and the tabs and the pager move into a vertical column that also has weight 1. In portrait the column is simply the root itself, so the children, their order and their parameters stay the same and no extra view level appears. Hiding the map in landscape would be shorter, but it would withhold the results from anyone holding the device that way. Making everything scroll together would put a pager inside a scrolling parent, where its share of the remaining height no longer has a clear meaning.

Take a landscape root of 800 by 300 dp, with a map that measures 180 dp high and a tab strip of 48 dp. Today the pager gets 300 - 180 - 48 = 72 dp of height. With the new layout the map and the column are each 400 dp wide, and the pager gets 300 - 48 = 252 dp, whatever height the map takes. For a portrait root of 360 by 640 dp with the same map and tab heights, the pager gets 412 dp both before and after.

The map starts GONE, and this case needs care because an empty half of the screen would be worse than the present layout. LinearLayout skips GONE children when it shares out weight, so until the map becomes visible the column receives all 800 dp. Once the map is visible, the two halves are equal. The pager keeps R.id.container in both orientations, so its state is still saved under the same id. Two things remain to be checked: that the manifest lets the activity be recreated on rotation, since the direction is chosen only when the layout is built, and that ElectionCartogramView draws well at half the width.

The comments that call the layout a vertical stack, or place the map only above the tabs, have to change too. A test should build the screen in landscape and check that the tabs and the pager share a vertical parent that is a sibling of the map, and that this parent fills the width while the map is GONE. A portrait test should pin down that the map, the tabs and the pager are still direct children of one vertical root, in that order.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code as a vertical stack: a hidden results map, the tab strip, and a pager
+ * Builds its layout in code, as a vertical stack in portrait and with the map beside the rest in
+ * landscape: a hidden results map, the tab strip, and a pager
  * that fills the rest. init connects a fragment adapter to the pager, labels the tabs through a
  * mediator and jumps to the requested tab. It then asks for the results; the observer shows the
  * map only when results with at least one entry arrive. Callers number tabs from 1 while pager
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,7 +28,8 @@
 import election.ElectionListFragment
 
 /**
- * The election screen: the results map (once the results are read) above three tabs, the
+ * The election screen: the results map (once the results are read) above three tabs, or beside
+ * them in landscape, the
  * candidates with the election news, the calendar and the discussion.
  */
 class ElectionActivity : BaseActivity<ViewBinding>() {
@@ -41,22 +44,38 @@
     private lateinit var pager: ViewPager2
 
     override fun createBinding(parent: ViewGroup?): ViewBinding {
+        // A landscape window is too short to stack the map on the pager, so they go side by side.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         val root = LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+            orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
         }
         // Starts GONE, so the map takes no room until results are there.
         cartogram = ElectionCartogramView(this, null).apply { visibility = View.GONE }
-        root.addView(cartogram, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        val mapParams = if (landscape) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        root.addView(cartogram, mapParams)
+        // Holds the tabs and the pager: the root itself in portrait, its own column in landscape.
+        // The weight gives that column half the width, or all of it while the map is GONE.
+        val column = if (landscape) {
+            LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also {
+                root.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
+        } else {
+            root
+        }
         tabs = TabLayout(this)
-        root.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        column.addView(tabs, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // A view id lets the pager's state be saved and restored with the view hierarchy.
         pager = ViewPager2(this).apply { id = R.id.container }
-        // A height of 0 with weight 1 gives the pager all the space left below the map and the
-        // tabs.
-        root.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // A height of 0 with weight 1 gives the pager all the height that the other views in the
+        // column leave.
+        column.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         return ViewBinding { root }
     }
 
